Running a schema migration is all or nothing. The statements are collected and executed in one go, and those statements can include dropping tables that no longer match an entity, together with their data. Under R900, merely checking the stored version can already rewrite it. Someone preparing an upgrade has no way to find out beforehand what will happen to the database.

Please let callers obtain the SQL that a migration would run, in order and including any R900 version downgrade, while the database stays untouched. A real migration must behave exactly as it does today.

Today migrateDB is a single path from deciding to doing. It opens a connection, fills desList, and as soon as that list is not empty hands it to dbController.executeSql. The method returns void, so the list disappears once it has run. The class comment says what may be in it: per-table schema changes, drops for tables with no matching entity, and the version row. The drops worry me most, because nobody gets to read them before they happen.

The useful part is that collecting and executing are already separate steps within the method. Everything is gathered into desList first, and one call at the end runs it. So I do not need a second algorithm that guesses what a migration would do. I need the same gathering with the last step left out and the list handed back.

One thing spoils that simple picture. needsDbMigration sounds like a question, but under R900 with "18.0.0" stored it calls downgradeDBSchemaVersion, which runs an update of its own and does not go through the list. If I only guarded the final executeSql call, a preview would still write "14.0.0" to the version table. It would also fail to report that write, since the statement never reaches desList. Both are wrong for something that promises to leave the database alone.

So the check has to know which mode it is in and has to be able to reach the list. I pass both to needsDbMigration. In a preview, the downgrade branch appends the update to desList and touches nothing. In a real run it keeps its log message and the separate call. The message "DB Version has been downgraded." belongs only to the real branch, because in a preview it would be untrue.

To keep the text of the downgrade statement in one place, I move its construction into a small helper in the style of the other add...Sql methods. downgradeDBSchemaVersion uses it for its own list, and the preview uses it for the returned one. I considered having the real run also put the downgrade into the shared list, which would remove the special case. That would change when and on which connection the downgrade runs, and whether it survives a later failure, so I leave that alone.

For the public surface, I keep migrateDB with its signature and void result and add previewMigration beside it, returning the list. DatabaseController builds a Migrator and calls migrateDB(tables), and that keeps compiling and doing the same work. A boolean argument on migrateDB would be the other obvious route, but a call that either destroys tables or does not, depending on a bare true or false, is easy to get wrong. Two names over one private method are safer. Changing the return type of migrateDB is out too, because SearchMigratorForTemporary overrides it as void.

That override has a consequence I want written down. A preview on such a subclass shows what this class gathers, and not whatever the override does differently. SearchMigrator overrides createAdditionalSql, and that hook is consulted during a preview as well, so its statements show up in the list. It probably only builds strings, but the comment on the new method should say that it is called, so that nobody gives it side effects.

Take isR900 true and "18.0.0" stored, with no forced migration. At present the check itself sends the update to "14.0.0" over a second connection, and the caller learns nothing. With the new lines, migrateDB does the same, while previewMigration returns one statement, the update that sets db_schema_version to 14.0.0, and the stored value remains 18.0.0. If a migration is forced as well, that statement comes first and the gathered changes follow, which matches the real order. As a second case, take a database without a version table. migrateDB creates it as before, whereas the preview returns the create and insert statements along with the schema changes and creates nothing.

Some behaviour is deliberately shared. When nothing is to be done, the preview returns an empty list and not null. Failures surface as DbException exactly as in a migration, so a database that a migration would refuse is refused by the preview too. The preview still opens connections and reads the version, and it still writes the maintenance trace of the versions, which is harmless and accurate in either mode.

Tests should pin down that previewMigration never reaches executeSql, above all in the R900 case with "18.0.0" stored, where the version row must be unchanged afterwards. Another should preview and then migrate the same database and compare the returned list with what is executed, counting the separate downgrade as the first entry. A last one should confirm that migrateDB still downgrades and still skips execution when the list is empty.

@@ -4,7 +4,8 @@
  * missing, the stored version differs, or the environment forces it. It gathers every statement
  * into one list and runs them all on a single statement. Entity accessors append per-table schema
  * changes, tables with no matching entity are dropped, and the version row is written. The R900
- * flag pins the stored version to 14.0.0 instead of 18.0.0.
+ * flag pins the stored version to 14.0.0 instead of 18.0.0. previewMigration gathers the same
+ * statements and returns them without changing the database.
  */
 package com.elbelio.hscs.focus.rip.fw.db.migration;
 
@@ -69,6 +70,26 @@
 
 	public void migrateDB(List<Class<?>> tables) throws DbException {
 
+		processMigration(tables, false);
+	}
+
+	/**
+	 * Returns the statements migrateDB would run, in order, and leaves the database unchanged.
+	 * The R900 version downgrade is included as the first statement when it is due.
+	 * createAdditionalSql is called here as well; what a subclass does in an overridden migrateDB
+	 * is not reflected.
+	 * 
+	 * @param tables entity classes the schema is compared with
+	 * @return the statements, empty when there is nothing to do
+	 * @throws DbException in the same cases as migrateDB, except for failures of the statements
+	 */
+	public List<String> previewMigration(List<Class<?>> tables) throws DbException {
+
+		return processMigration(tables, true);
+	}
+
+	private List<String> processMigration(List<Class<?>> tables, boolean isPreview) throws DbException {
+
 		boolean isNeetToCreateVersionTable = true;
 		boolean needsMigration = false;
 		List<String> javaTableNames = new LowerCaseList<>();
@@ -98,7 +119,7 @@
 				/* It needs to migration */
 				needsMigration = true;
 			} else {
-				needsMigration = needsDbMigration(stmt);
+				needsMigration = needsDbMigration(stmt, desList, isPreview);
 			}
 
 			// The environment's forced flag is consulted only when the version check found nothing
@@ -142,10 +163,13 @@
 				}
 			}
 
-			// Nothing runs when no migration is needed or when migration produced no statements.
-			if (!desList.isEmpty()) {
+			// Nothing runs in a preview, when no migration is needed or when migration produced no
+			// statements.
+			if (!isPreview && !desList.isEmpty()) {
 				dbController.executeSql(stmt, desList);
 			}
+
+			return desList;
 
 		} catch (SQLException e) {
 
@@ -190,7 +214,16 @@
 		desList.add(sb.toString());
 	}
 
-	private boolean needsDbMigration(Statement stmt) throws DbException {
+	private void addDowngradeVersionSql(List<String> desList) {
+
+		StringBuilder sb = new StringBuilder();
+		sb.append("update version set db_schema_version = ");
+		sb.append(StringUtil.singleQuote(V91_DB_SCHEMA_VERSION));
+		desList.add(sb.toString());
+	}
+
+	private boolean needsDbMigration(Statement stmt, List<String> desList, boolean isPreview)
+			throws DbException {
 
 		final String METHOD_NAME = "needsDbMigration";
 		
@@ -216,12 +249,17 @@
 		if (isNeedDowngradeSchemaVersion(isR900, dbVersion)
 				&& VersionUtil.compareVersion("18.0.0", dbVersion) == 0){
 			
-			LogMsg logMsg = RipMessage.get().TRACE_MAINTENANCE_INFO("DB Version has been downgraded.");
-			logger.put(METHOD_NAME, logMsg);
-			
-			// Uses a second connection while the caller's statement is still open; the local
-			// dbVersion is not refreshed, and the comparisons below find it equal to "18.0.0".
-			downgradeDBSchemaVersion();
+			if (isPreview) {
+				// A real run downgrades before anything else, so this comes first in the list.
+				addDowngradeVersionSql(desList);
+			} else {
+				LogMsg logMsg = RipMessage.get().TRACE_MAINTENANCE_INFO("DB Version has been downgraded.");
+				logger.put(METHOD_NAME, logMsg);
+				
+				// Uses a second connection while the caller's statement is still open; the local
+				// dbVersion is not refreshed, and the comparisons below find it equal to "18.0.0".
+				downgradeDBSchemaVersion();
+			}
 		}
 
 		StringBuilder sb = new StringBuilder();
@@ -275,12 +313,7 @@
 				Statement stmt = conn.createStatement()) {
 
 			List<String> desList = new ArrayList<>();
-			StringBuilder sb = new StringBuilder();
-			
-			sb.append("update version set db_schema_version = ");
-			sb.append(StringUtil.singleQuote(V91_DB_SCHEMA_VERSION));
-
-			desList.add(sb.toString());
+			addDowngradeVersionSql(desList);
 			
 			dbController.executeSql(stmt, desList);
 
